The custom filters on the goods filter panel can get out of step with the selections read back from them. A multi-option custom filter with no selections is left off the panel but still uses up an index. The next custom filter then shares an index with one after it, and the user's choice is read from the wrong place or lost. Rebuilding the panel after the custom options have been removed also leaves the old options behind, and reading the selections can then crash. Indices and the remembered options should always match the panel that was actually built.

The fixed filters are placed by hand in buildFilterItems, and the custom options come after them in three blocks. buildMultiOptionFilters handles types "3" and "20", buildKeywordFilters handles type "1" and buildRangeFilters handles type "2". Each builder numbers its filters from a start index and records their codes in tagCodes, keywordCodes or rangeCodes. buildFilterItems starts the next block at the previous start plus the size of the code list just recorded. buildSearchParams walks the same way, reading the i-th code of a block at the block's start plus i. The design holds only if every block uses exactly as many indices as it records codes.

buildMultiOptionFilters breaks that rule. For a matching option it creates the ListFilterData, calls setIndex(currentIndex) and does currentIndex++. Only after that does it fetch the selections, and it continues if they are empty. The option is then missing from both the result and tagCodes, but its index is gone. The comment above that check even says the option is left out of tagCodes, so the skip is intended. The index it consumes is not.

Here is a concrete case with brand and list status both enabled, so source sits at 5 and custom filters start at 6. The options are A (type "3", no selections), B (type "3", two selections) and K (type "1"). Today A takes 6 and is dropped, B is built at 7 and tagCodes is [B]. buildFilterItems then starts the keyword block at 6 + 1 = 7, so K is also built at 7. Two filters on the panel share index 7. buildSearchParams reads B's selection at key 6, where nothing is stored, so B is never sent. It reads K at key 7, where whichever value the panel kept there is found. If that is B's ArrayList, the keyword builder's instanceof Map check quietly drops K as well. After the fix, A takes no index, so B is at 6 and K at 7, and both reads line up.

The fix is to check the selections before any ListFilterData is created or any index is spent. I also move the filterData declaration into the branch where it is used, since the null initialiser outside the type check served nothing. The alternative the code suggests is the other way round: keep the index consumed and record the code, or add an empty filter. That would put an unusable, empty filter on the panel, which is exactly what the skip is there to avoid. Fixing the counting keeps the visible behaviour and makes the arithmetic true.

The second problem is that all three builders call clear() on their code list only inside the optionList non-empty check. When loadCommoditySettingOptions returns an empty or null list, the codes from the previous build survive. The presenters that use this class rebuild the filter list on the same instance. So a configuration that had options and then lost them probably leaves stale codes behind. Take one earlier range option R: rangeCodes stays [R] after the rebuild. buildSearchParams then calls buildRangeParams with a non-empty map of fixed-filter selections. filterParams.get at the first custom key is null, and rangeMap.get then throws a NullPointerException. Stale tagCodes would likewise make buildFilterItems and buildSearchParams start the later blocks at the wrong index. Moving each clear() in front of the emptiness check makes every build start from nothing.

I thought about adding a null check for the missing map in buildRangeParams instead. That would hide the crash while leaving the code lists describing filters that no longer exist. The real fault is the stale state, so clearing on every build is the right fix. A missing value for a range filter that really is on the panel is a separate question, and I leave it out here.

buildSearchParams needs no change. It already advances by tagCodes.size(), keywordCodes.size() and rangeCodes.size(). Once those sizes match the indices actually used, its reads are correct. The empty-code skip in the param builders also still takes up its key, which stays consistent. A keyword or range option with an empty code is still given an index and recorded in the builder, just as before.

The comments need small corrections. The tagCodes field doc should say the list is rebuilt on every build and that options without selections are neither recorded nor given an index. The keyword builder's doc should say the codes are emptied when there are no options. The example in buildFilterItems should mention that an empty multi-option takes no index. The inline comment at the skip should state the same thing. The range builder's doc only says "same pattern", so it stays accurate.

Edge cases. An option whose selections are all null still passes the isEmpty check, so it is still added with an empty item list and given an index, exactly as today. Null options are still skipped without an index. When no custom options are configured at all, the three lists end up empty and the keyword and range blocks start right after source, which matches what buildSearchParams expects. Selections on the fixed filters are untouched.

A test should build with options A, B and K as above and assert that B's filter has index 6 and K's has index 7. It should then pass a map with B's items at 6 and K's keyword map at 7, and check that both custom options come back. A second test should build once with one range option, build again with no options, and check that buildSearchParams returns no custom options instead of throwing.

@@ -81,7 +81,10 @@
     /**
      * Codes of the custom multi-option filters (types "3" and "20") in build order;
      * buildSearchParams reads the selection for the i-th code at the first custom index plus i,
-     * and the list's size sets where the keyword block starts.
+     * and the list's size sets where the keyword block starts. It is rebuilt on every
+     * buildFilterItems, left empty when no options are configured, and options without
+     * selections are neither recorded nor given an index, so its size always equals the number
+     * of indices the block used.
      */
     private List<String> tagCodes = new ArrayList<>();
     /**
@@ -174,7 +177,8 @@
 
         // Each custom block starts where the previous one ended, measured by the codes that block
         // recorded. Example: with source at 5 and options typed 1, 3, 2, 3, the multi-options get
-        // 6 and 7, the keyword gets 8 and the range gets 9.
+        // 6 and 7, the keyword gets 8 and the range gets 9. A type "3" option with no selections
+        // is not built and takes no index, so the blocks after it stay contiguous.
         index = index + CollectionUtils.size(tagCodes);
         List<CategoryFilter> keywordFilterData = buildKeywordFilters(index, configList);
         filterItems.addAll(keywordFilterData);
@@ -191,14 +195,15 @@
 
     /**
      * Makes one CategoryFilter per type "1" option, numbered consecutively from index and named by
-     * the option's description, and rebuilds keywordCodes in the same order; null options are
-     * skipped without using an index.
+     * the option's description, and rebuilds keywordCodes in the same order, leaving it empty
+     * when there are no options; null options are skipped without using an index.
      */
     private List<CategoryFilter> buildKeywordFilters(int index, List<CommoditySettingOption> optionList) {
         List<CategoryFilter> filterDatas = new ArrayList<>();
         int currentIndex = index;
+        // Cleared on every build, so codes from an earlier configuration never outlive it.
+        keywordCodes.clear();
         if (!CollectionUtils.isEmpty(optionList)) {
-            keywordCodes.clear();
             for (int i = 0; i < optionList.size(); i++) {
                 CommoditySettingOption option = optionList.get(i);
                 if(option == null){
@@ -226,8 +231,9 @@
     private List<DepartmentSelectFilter> buildRangeFilters(int index, List<CommoditySettingOption> optionList) {
         List<DepartmentSelectFilter> filterDatas = new ArrayList<>();
         int currentIndex = index;
+        // Cleared on every build, so codes from an earlier configuration never outlive it.
+        rangeCodes.clear();
         if (!CollectionUtils.isEmpty(optionList)) {
-            rangeCodes.clear();
             for (int i = 0; i < optionList.size(); i++) {
                 CommoditySettingOption option = optionList.get(i);
                 if(option == null){
@@ -256,29 +262,29 @@
     private List<ListFilterData> buildMultiOptionFilters(int index, List<CommoditySettingOption> optionList) {
         List<ListFilterData> filterDatas = new ArrayList<>();
         int currentIndex = index;
+        // Cleared on every build, so codes from an earlier configuration never outlive it.
+        tagCodes.clear();
         if (!CollectionUtils.isEmpty(optionList)) {
-            tagCodes.clear();
             for (int i = 0; i < optionList.size(); i++) {
                 CommoditySettingOption option = optionList.get(i);
                 if(option == null){
                     continue;
                 }
-                ListFilterData filterData = null;
                 if ("3".equals(option.getType()) || "20".equals(option.getType())) {
-
-
-                    filterData = new ListFilterData();
+                    List<CommoditySettingOption.Selection> selections = option.getSelections();
+                    // An option with no selections is left out of both the result and tagCodes,
+                    // and takes no index, so the next filter gets the index this one would have had.
+                    if(CollectionUtils.isEmpty(selections)){
+                        continue;
+                    }
+
+                    ListFilterData filterData = new ListFilterData();
                     filterData.setIndex(currentIndex);
                     currentIndex++;
                     filterData.setItemsPerline(4);
                     filterData.setMultipleSelected(true);//默认都支持多选
                     filterData.setTitle(option.getDesc());
                     ArrayList<ListFilterData.FilterItem> listTagFilterItem = new ArrayList<ListFilterData.FilterItem>();
-                    List<CommoditySettingOption.Selection> selections = option.getSelections();
-                    // An option with no selections is left out of both the result and tagCodes.
-                    if(CollectionUtils.isEmpty(selections)){
-                        continue;
-                    }
                     for (CommoditySettingOption.Selection selection : selections) {
                         // Null selections are dropped. An option whose selections are all null is
                         // still added, with an empty item list.
